DailyNotificationModel treats its optional learning-streak data awkwardly. The constructor argument and the locals in hashCode and writeToParcel go by one name, the field by another. Both methods mix the present-or-absent decision into the handling of title and text, and writeToParcel does it with two separate flag writes and an early return. Please simplify this so that each method reads as title, text, streak, and the rules for missing streak data are easy to find. Behaviour must not change: equality, hash values, the parcel layout and what callers pass or read all stay as they are.

The model carries three values: title, text and learningStreakInfo. The first two are null-checked in the constructor, and the third may be null. That makes the streak data the only part that needs a decision, and today that decision sits in the middle of methods whose main job is to go through all three fields in order. hashCode computes the title and text part, copies the streak field into a local, and finishes with a ternary. writeToParcel writes two strings, copies the field again, and then splits into two exits.

Nothing here is wrong in its results; the cost is in reading it. In writeToParcel the flag is written on two different lines, once as 0 before an early return and once as 1 after the branch. To see that exactly one int always follows the two strings, I have to trace both paths. Anyone who appends a further field at the end of that method would also miss the null case, because the return leaves before reaching the new line. That is an easy trap in a method whose whole contract is a fixed order.

The naming adds a little more friction. The field is learningStreakInfo, while the constructor parameter and both locals are learningStreakPushData, which just repeats the type. Since the field is final, the local copies protect against nothing: it cannot change between the null check and the use. I can read the field directly and let the parameter share its name, as title and text already do. Java callers pass arguments by position, so the parameter name is not something they can depend on.

My plan is to give each streak rule one small private method. learningStreakHash returns the streak's share of the hash, and writeLearningStreak writes the flag and, when there is something to write, the data. hashCode then becomes a single sum, and writeToParcel becomes one call per field. The explanations move along with the rules: the remark about totalDaysLearned goes to the hash method, and the meaning of 0 and 1 goes to the writing method. The comment on writeToParcel keeps the overall order and the warning to whatever reads the Parcel, and the field's comment points at the two methods that branch.

I considered stopping at a tidier inline version, with a boolean in writeToParcel and a shorter ternary in hashCode. It would remove the early return, but the format of the optional part would still be mixed with the plain fields. A shared helper that only answers whether a streak is present would save even less, because the two methods do different things with the answer. I also leave CREATOR alone. Replacing the class behind it would mean settling how the streak data is read back, which is a separate question and not needed for this clean-up.

Take a model with title "T", text "X" and no streak data. At present writeToParcel writes "T", "X" and 0, then returns. With the new lines it writes "T" and "X", and writeLearningStreak finds the field null, writes 0 and skips the rest. The hash today is the result of HashUtils.combine for 2604, 31 and "X" with 0 added, 2604 being the hash of "T", 84, times 31. Afterwards the same call gets the same arguments and learningStreakHash supplies the same 0.

Now give that model streak data whose totalDaysLearned is 5. The present code writes "T", "X", 1 and then the streak data's own form with the given flags; the new code makes the same writes in the same order. The hash gains 5 in both versions. I deliberately keep the narrow hash, which ignores everything in the streak data but totalDaysLearned. Widening it might look like an improvement, but it would change results, and equals already separates such models.

In equals I only want the three comparisons to stand one per line under a short local name, so that it lists the fields the way the other two methods will. The identity shortcut, the type check and the order of the comparisons remain. Callers are unaffected: LearningStreakNotifier constructs the model both with push data and with a literal null, and NotificationActionHandler reads learningStreakInfo and checks it for null itself. So the constructor must go on accepting null, and the public fields keep their names and types.

A test should pin the parcel layout first, since the reading side probably relies on it position by position. One case without streak data should read back two strings and a 0 and find nothing after them; one with streak data should find a 1 followed by that data. For the hash, I would check that a null streak and one with totalDaysLearned of 0 give the same value for equal title and text, while equals still reports the two models as different. Those cases should hold both before and after this work, which is the point of it.

@@ -19,18 +19,19 @@
 public final class DailyNotificationModel implements NotificationModel {
     public static final Parcelable.Creator<DailyNotificationModel> CREATOR = new p_2(17);
     /**
-     * May be null, whereas title and text are null-checked in the constructor.
+     * May be null, whereas title and text are null-checked in the constructor. The rules for a
+     * missing value are kept in learningStreakHash and writeLearningStreak.
      */
     public final LearningStreakPushData learningStreakInfo;
     public final String text;
     public final String title;
 
-    public DailyNotificationModel(String title, String text, LearningStreakPushData learningStreakPushData) {
+    public DailyNotificationModel(String title, String text, LearningStreakPushData learningStreakInfo) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         this.title = title;
         this.text = text;
-        this.learningStreakInfo = learningStreakPushData;
+        this.learningStreakInfo = learningStreakInfo;
     }
 
     @Override
@@ -46,18 +47,24 @@
         if (!(obj instanceof DailyNotificationModel)) {
             return false;
         }
-        DailyNotificationModel dailyNotificationModel = (DailyNotificationModel) obj;
-        return Intrinsics.areEqual(this.title, dailyNotificationModel.title) && Intrinsics.areEqual(this.text, dailyNotificationModel.text) && Intrinsics.areEqual(this.learningStreakInfo, dailyNotificationModel.learningStreakInfo);
+        DailyNotificationModel other = (DailyNotificationModel) obj;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.learningStreakInfo, other.learningStreakInfo);
     }
 
     @Override
     public final int hashCode() {
-        // Only totalDaysLearned from the streak data enters the hash, with 0 for null. Two models
-        // that differ elsewhere in their streak data can therefore share a hash while equals still
-        // tells them apart.
-        int combine = HashUtils.combine(this.title.hashCode() * 31, 31, this.text);
-        LearningStreakPushData learningStreakPushData = this.learningStreakInfo;
-        return combine + (learningStreakPushData == null ? 0 : Integer.hashCode(learningStreakPushData.totalDaysLearned));
+        return HashUtils.combine(this.title.hashCode() * 31, 31, this.text) + learningStreakHash();
+    }
+
+    /**
+     * Only totalDaysLearned from the streak data enters the hash, with 0 for null. Two models that
+     * differ elsewhere in their streak data can therefore share a hash while equals still tells
+     * them apart.
+     */
+    private int learningStreakHash() {
+        return this.learningStreakInfo == null ? 0 : Integer.hashCode(this.learningStreakInfo.totalDaysLearned);
     }
 
     @Override
@@ -66,21 +73,27 @@
     }
 
     /**
-     * The order is title, then text, then an int flag. The flag is 0 when learningStreakInfo is
-     * null, and nothing more is written; otherwise it is 1, followed by the streak data's own
-     * parcel form. Whatever reads this Parcel must consume the fields in that same order.
+     * The order is title, then text, then the streak data as writeLearningStreak lays it out.
+     * Whatever reads this Parcel must consume the fields in that same order.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.title);
         dest.writeString(this.text);
-        LearningStreakPushData learningStreakPushData = this.learningStreakInfo;
-        if (learningStreakPushData == null) {
-            dest.writeInt(0);
-            return;
+        writeLearningStreak(dest, flags);
+    }
+
+    /**
+     * Writes an int flag, then the streak data if there is any. The flag is 0 when
+     * learningStreakInfo is null, and nothing more is written; otherwise it is 1, followed by the
+     * streak data's own parcel form.
+     */
+    private void writeLearningStreak(Parcel dest, int flags) {
+        boolean present = this.learningStreakInfo != null;
+        dest.writeInt(present ? 1 : 0);
+        if (present) {
+            this.learningStreakInfo.writeToParcel(dest, flags);
         }
-        dest.writeInt(1);
-        learningStreakPushData.writeToParcel(dest, flags);
     }
 }
